The bit layout of the formula node's `code` and `argInfo` fields is spelled out only in the class comment. Everywhere else it appears as bare numbers: 31, 0x60 (which means two different things, depending on the field), 5 and 3, the operator code bounds, and the missing-argument code 22, which is written out twice. Reading or changing the paren count, token class or value class means decoding these literals again each time. The layout should be named once so that each accessor says which field and bits it touches. Every result must stay exactly as it is today.

A plain `Expr` packs two small pieces of state into `argInfo`. The low five bits count parentheses and bits 5 and 6 hold the value class. Separately, `code` carries the token class in its 0x60 bits. The accessors that read and write these pieces all spell the layout out by hand. `parenCount` and `setArgCount` use 31 three times. `setTokenClass` uses 0x60 twice on `code`. `getValueClass` shifts `argInfo` by 5, masks with 3, and then masks `code` with 0x60 twice more. `setResultClass` masks `argInfo` with ~0x60 and shifts by 5.

The same literal 0x60 therefore stands for two unrelated things. In `setTokenClass` and the second half of `getValueClass` it is the token-class field of `code`. In `setResultClass` it is the value-class field of `argInfo`. They happen to sit at the same bit position, but nothing in the code says so. Someone reading `setResultClass` next to `setTokenClass` could easily think both write the same field.

`getValueClass` and `setResultClass` also describe that one value-class field in two different ways. The reader uses a shift followed by `& 3`. The writer clears with `~0x60` and inserts with `& 3` before the shift. Both are correct, but a reader has to check by hand that `(argInfo >> 5) & 3` and `~0x60` cover the same two bits.

The operator codes have the same problem. `getArgCount` hard-codes 3 to 17 as binary and 18 to 20 as unary. The missing-argument code 22 is written once in `evaluate` and again in `appendTo`, each time with a comment explaining what it is. `CalcEngine` builds array evaluation tokens from `getArgCount()` and switches on `getValueClass()`, so these two methods matter most. They must keep returning exactly what they return now.

My plan is to declare the layout once, as private constants at the top of the class. The token-class bits of `code` and the array class value in those bits get their own names. The paren bits of `argInfo`, the value-class bits of `argInfo` and their shift get theirs. The two value classes that `getValueClass` derives from the token class also get names. The operator code bounds and the missing-argument code come last. Every accessor then uses these names, and each expression says which field it touches.

I keep the constants private. Subclasses in this package and in the other package may have their own literals. Making the constants visible would invite a wider sweep across those classes, which is not what this is about. It would also grow the class's public surface for no caller. The switch in `evaluate` can use the missing-argument constant as a case label: it is a compile-time constant int, and 22 fits in the short the switch is on.

I considered naming every operator code from 3 to 20 as well. Some of the evaluator methods the switch calls have names that do not clearly describe one operator, such as `compareRanges`, `matchIndexed` and `compareRangeValues`. Names for those codes would only restate the method called on the next line, or would be guesses. The bounds that `getArgCount` relies on, and the one code that appears twice, are where naming pays off. The switch keeps its numeric case labels for the individual operators.

I also reshape `getValueClass` and `setResultClass` so both treat the value-class field the same way: mask first, then shift. The reader becomes `(argInfo & VALUE_CLASS_BITS) >> VALUE_CLASS_SHIFT`. For any int this gives the same two bits as `(argInfo >> 5) & 3`, because the mask is positive and removes any sign bits before the shift. The token class of `code` is read once into a local instead of being masked twice. The writer becomes `(valueClass << VALUE_CLASS_SHIFT) & VALUE_CLASS_BITS`. This keeps exactly the low two bits of `valueClass`, as `(valueClass & 3) << 5` does today.

Some examples show the values. For a node with `argInfo` 66 (0x42), the present `getValueClass` computes `(66 >> 5) & 3`, which is 2. The new form computes `(66 & 0x60) >> 5`, which is 64 >> 5, also 2, and `parenCount` stays 2 under both. For an operand with `code` 0x64 and no value class stored, both forms find the value-class bits zero and the token class equal to 0x60, so both return 1. With `code` 0x44 they return 2. Calling `setResultClass(5)` today stores `(5 & 3) << 5`, which is 32. The new form stores `(5 << 5) & 0x60`, which is 160 & 96, also 32. The other bits of `argInfo` are untouched in both cases.

Some edge cases need care. A negative `argInfo` must give the same value class and paren count as before; the masks are ints and the results depend only on bits 0 to 6, so it does. `setArgCount` with a count above 31 must still keep only the low five bits. `setTokenClass` must still ignore bits of `tokenClass` outside 0x60 and keep every bit of `code` outside it. `getArgCount` must still return 2 for codes 3 and 17, 1 for 18 and 20, and 0 for 21, 22 and any operand code with class bits set. None of the comparisons change in direction or inclusiveness. Only the literals are replaced.

The comments stay true. `setTokenClass` still says it replaces the class bits with mask 0x60, and the constant it now uses is that mask. The class comment's description of the layout is what the constants encode. No names that other files call are touched: `parenCount`, `setArgCount`, `setTokenClass`, `getValueClass`, `setResultClass` and `getArgCount` keep their signatures. No stored format changes, since `writeBiff` still writes `code` as it is.

A test should pin down behaviour, not structure. For a grid of `argInfo` values, including zero, 66, values with bits above 6 set, and a negative value, it should record `parenCount` and `getValueClass`. It should combine those with `code` values 0x24, 0x44, 0x64 and plain operator codes. It should also check `setArgCount(40)`, `setResultClass(5)` and `setTokenClass((short) 0xFF)` against the values the current code produces. Finally, `getArgCount` should be checked at each boundary code from 2 through 23.

@@ -10,6 +10,38 @@
  * and bits 5 and 6 hold its value class.
  */
 public class Expr {
+    /**
+     * Bits of code that hold an operand's class, and the array class in them.
+     */
+    private static final int TOKEN_CLASS_BITS= 0x60;
+    private static final int ARRAY_TOKEN_CLASS= 0x60;
+
+    /**
+     * Bits of argInfo that count the parentheses around the node's text.
+     */
+    private static final int PAREN_BITS= 31;
+
+    /**
+     * Bits of argInfo that hold the value class, and the shift that brings them down.
+     */
+    private static final int VALUE_CLASS_BITS= 0x60;
+    private static final int VALUE_CLASS_SHIFT= 5;
+
+    /**
+     * Value classes an operand takes from its class bits when argInfo holds none.
+     */
+    private static final short PER_ELEMENT_VALUE_CLASS= 1;
+    private static final short REFERENCE_VALUE_CLASS= 2;
+
+    /**
+     * Codes of the binary and unary operators, and of a missing argument.
+     */
+    private static final int FIRST_BINARY_CODE= 3;
+    private static final int LAST_BINARY_CODE= 17;
+    private static final int FIRST_UNARY_CODE= 18;
+    private static final int LAST_UNARY_CODE= 20;
+    private static final int MISSING_ARG_CODE= 22;
+
     public short code;
     public int argInfo;
     public Expr next;
@@ -93,7 +125,7 @@
         case 20:
             val.toPercent();
             break;
-        case 22:
+        case MISSING_ARG_CODE:
             // a missing argument is an empty operand
             Operand blank=  val.top= val.top.next;
             blank.type= 0;
@@ -117,7 +149,7 @@
      * into the one below it, and a unary one changes the top buffer alone.
      */
     public void appendTo (FormulaTextBuilder out) {
-        if (code == 22) {
+        if (code == MISSING_ARG_CODE) {
             // a missing argument is an empty text
             out.buffers[++out.index].clear();
             return;
@@ -130,18 +162,18 @@
     }
 
     public int parenCount () {
-        return  argInfo & 31;
+        return  argInfo & PAREN_BITS;
     }
 
     public void setArgCount (int count) {
-        argInfo= (argInfo & ~31) | (count & 31);
+        argInfo= (argInfo & ~PAREN_BITS) | (count & PAREN_BITS);
     }
 
     /**
      * Replaces the class bits (mask 0x60) of code.
      */
     public void setTokenClass (short tokenClass) {
-        code= (short) ((code & ~0x60) | (tokenClass & 0x60));
+        code= (short) ((code & ~TOKEN_CLASS_BITS) | (tokenClass & TOKEN_CLASS_BITS));
     }
 
     /**
@@ -151,23 +183,24 @@
      * only in an array formula.
      */
     public short getValueClass () {
-        short valueClass=  (short) ((argInfo >> 5) & 3);
-        if ((valueClass == 0) && ((code & 0x60) != 0))
-          valueClass= (short) (((code & 0x60) == 0x60) ? 1 : 2);
+        short valueClass=  (short) ((argInfo & VALUE_CLASS_BITS) >> VALUE_CLASS_SHIFT);
+        int tokenClass=  code & TOKEN_CLASS_BITS;
+        if ((valueClass == 0) && (tokenClass != 0))
+          valueClass= (tokenClass == ARRAY_TOKEN_CLASS) ? PER_ELEMENT_VALUE_CLASS : REFERENCE_VALUE_CLASS;
         return  valueClass;
     }
 
     public void setResultClass (short valueClass) {
-        argInfo= (argInfo & ~0x60) | ((valueClass & 3) << 5);
+        argInfo= (argInfo & ~VALUE_CLASS_BITS) | ((valueClass << VALUE_CLASS_SHIFT) & VALUE_CLASS_BITS);
     }
 
     /**
      * The number of operands the node takes from the stack.
      */
     int getArgCount () {
-        if ((code >= 3) && (code <= 17))
+        if ((code >= FIRST_BINARY_CODE) && (code <= LAST_BINARY_CODE))
           return  2;
-        if ((code >= 18) && (code <= 20))
+        if ((code >= FIRST_UNARY_CODE) && (code <= LAST_UNARY_CODE))
           return  1;
         return  0;
     }
